The reader test can hang or blame the wrong step. Reading a book to its end repeats taps for as long as the next button stands, so a tap that adds no line keeps the test running for ever. Opening a book goes on silently when no reader was started or when the loading view never goes, and the cause then shows up later as an unrelated error. Failure reports after the third go unnoticed. Each of these should fail promptly, at the step that went wrong, with a message that says what happened. Every existing check must stay.

The worst weakness is in endButton. Its loop taps for as long as findViewById finds next_button, and nothing else can stop it. It therefore assumes that every tap brings the end of the book closer. If a tap adds no line and leaves the button in place, the next round starts from exactly the same state, and the loop never ends. The test method has a second copy of this loop for EN1, with the same flaw.

This state is easy to reach, because the test already produces it on purpose. With allowRead set to false, a tap leaves the list at 2 lines, and the test asserts that. If endButton runs at that moment, it taps, finds the button still there, and taps again without end. A regression in the reader that swallowed taps would have the same effect, and a test that hangs says nothing about the cause.

The second weakness is in open. The loop gives the loading view at most 200 rounds of 10 ms, which is about two seconds of sleeping, and then returns the reader whether or not the view is GONE. The Javadoc admits this and relies on a later count assertion. That holds only where such an assertion follows directly. The EN2 opening goes straight on to eight taps, so a reader that is still loading would fail there in a confusing way.

open also passes the result of getNextStartedActivity to buildActivity without looking at it. When readBook refuses a book, as it does for an unknown id, no activity is started and this value is null. A reader would then be built from a null intent, and the error would come from inside the activity. The real reason is already in failures at that point, so it belongs in the message.

The third weakness is at the end of the test. The last assertion compares failures.subList(1, 3) with the two expected reports. Entries from index 3 onwards are outside that range. If the second faulty reader reported its failure twice, failures would hold four entries, and the assertion would still pass because it never looks at the fourth.

For the endless loop I first consider a fixed limit on the number of taps. It would stop the hang, but the limit would be arbitrary, and the failure would come many taps after the first one that did nothing. The line count is a better measure of progress. As long as the next button remains after a tap, that tap must have added exactly one line. This rule needs no limit, and it fails on the first tap that breaks it.

The tap that removes the button needs separate treatment. These helpers do not establish whether the final tap also adds a line or only swaps the button, so endButton should not decide that. It checks the count only when next_button is still found afterwards. For EN1 the total is still pinned by the assertion of 14 lines after the end, so nothing is lost there.

Take the refused case with its values. The list has 2 lines, allowRead is false and endButton is called. Today the count before and after each tap is 2, the button stays, and the loop repeats for ever. With the progress rule, the first tap is expected to give 3 lines, the count is still 2, and an AssertionError ends the loop at once. When allowRead is true, the count goes from 2 to 3 and reading continues as before.

I read the count from the adapter of message_view, not from a ListView that the caller passes in. endButton receives only the activity, and the EN3 reader is never measured or laid out by the test before it is read to the end. The adapter is also what line already uses to build its rows, so both helpers rely on the same source.

The same rule suits the places where the test taps a known number of times: two taps before the bold line, three before the emoji line, and eight in EN2. At present a tap that does nothing there shows up only when a later row has the wrong text or does not exist. A small helper that takes the number of taps and checks each one names the tap that failed. The plain tap must still accept a tap that adds nothing, because the refused case depends on it, so it checks only that there is a button to click.

line deserves a bounds check for the same reason. Asking the adapter for position 8 when it holds fewer than nine rows would probably end in an index exception from inside the adapter. An assertion that gives both the position and the count is easier to read. It changes nothing for the positions that the test reads successfully.

In open, three checks cover the possible outcomes. The started intent must not be null, the loading view must be GONE once the waiting is over, and the number of failures must be the same as before readBook was called. The last check matters when a reader reports a failure and still hides its loading view. The NOPE case calls readBook directly and the faulty readers are built by hand, so neither expected failure passes through open. I keep the limit of 200 rounds, because the waiting time itself is not the problem.

For the faulty readers I compare the number of failures before and after each one, and I do so after destroy, so that a report made late still counts. The final comparison then covers everything after the NOPE entry instead of a fixed range. With four entries, the sublist would hold three reports, which differs from the expected text of two. With the expected three entries, the compared list is the same as today.

The behaviour most worth pinning down is that reading to the end fails instead of hanging. The test can show this while allowRead is false, by calling endButton, catching the AssertionError and checking that the list still has 2 lines. I keep the caught error in a variable and assert on it outside the try block, since a fail call inside the block would itself be caught. The comment on allowRead, which speaks of a single tap, has to change with this. The flag goes back to true right afterwards, so the rest of the test reads on from the same position.

@@ -10,6 +10,7 @@
 package miveren.android.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,8 +50,8 @@
      */
     private final List<String> failures = new ArrayList<>();
     /**
-     * The read callback returns this value; it is set to false around one tap to show that the tap
-     * then adds no line.
+     * The read callback returns this value. While it is false, a tap adds no line, and reading to
+     * the end of a book fails at its first tap.
      */
     private boolean allowRead = true;
 
@@ -60,18 +61,24 @@
 
     /**
      * readBook starts the reader through the given activity. Robolectric only records that start,
-     * so the reader is built from the recorded intent. The loop waits at most 200 rounds of 10 ms
-     * for the loading view to be GONE. It does not fail if the view stays, so a later count
-     * assertion shows that instead.
+     * so the reader is built from the recorded intent. A book that is refused records no intent,
+     * and that fails here. The loop waits at most 200 rounds of 10 ms for the loading view to be
+     * GONE. A view that stays longer fails here too, and so does any failure reported on the way.
      */
     private ActivityController<ReadActivity> open(Activity from, String bookId, View next, View disabled) throws InterruptedException {
+        int reported = failures.size();
         Whatsbooks.getInstance().readBook(from, bookId, "en", next, disabled);
         Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("No reader started for " + bookId + ", failures: " + failures, started);
         ActivityController<ReadActivity> reader = Robolectric.buildActivity(ReadActivity.class, started).setup();
         for (int i = 0; i < 200 && reader.get().findViewById(R.id.loading).getVisibility() != View.GONE; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
+        assertEquals("Loading view of " + bookId + " did not go, failures: " + failures,
+                View.GONE, reader.get().findViewById(R.id.loading).getVisibility());
+        assertEquals("Opening " + bookId + " reported a failure, failures: " + failures,
+                reported, failures.size());
         return reader;
     }
 
@@ -85,22 +92,52 @@
     }
 
     private static View line(ListView list, int position) {
+        int count = list.getAdapter().getCount();
+        assertTrue("No line at position " + position + " in a list of " + count, position < count);
         // A null view to reuse makes the adapter build a new row on every call.
         return list.getAdapter().getView(position, null, list);
     }
 
+    // The adapter is asked for the count, so the list need not have been through lines() before.
+    private static int count(ReadActivity reader) {
+        return ((ListView) reader.findViewById(R.id.message_view)).getAdapter().getCount();
+    }
+
+    /**
+     * Taps the next button once and leaves it to the caller to check what the tap did. At the end
+     * of a book there is no next button any more, and a tap then fails here.
+     */
     private static void tap(ReadActivity reader) {
-        reader.findViewById(R.id.next_button).performClick();
+        View next = reader.findViewById(R.id.next_button);
+        assertNotNull("No next button to tap with " + count(reader) + " lines shown", next);
+        next.performClick();
         // The main looper is idled so that the work posted by the click has run before the caller
         // asserts.
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Taps the next button the given number of times. Each tap has to add exactly one line, so a
+     * tap that does nothing fails here and not at some row that is read later.
+     */
+    private static void readOn(ReadActivity reader, int taps) {
+        for (int i = 1; i <= taps; i++) {
+            int before = count(reader);
+            tap(reader);
+            assertEquals("Lines after tap " + i + " of " + taps, before + 1, count(reader));
+        }
+    }
+
     // Reads to the end of the book; gives the button that then stands in the next button's place.
     private static View endButton(ReadActivity reader) {
-        // The loop ends only when the next button has left the view hierarchy.
+        // The loop ends when the next button has left the view hierarchy. A tap that leaves the
+        // button there has to add a line, otherwise the loop would go on for ever.
         while (reader.findViewById(R.id.next_button) != null) {
+            int before = count(reader);
             tap(reader);
+            if (reader.findViewById(R.id.next_button) != null) {
+                assertEquals("Lines after a tap that did not end the book", before + 1, count(reader));
+            }
         }
         return ((android.view.ViewGroup) reader.findViewById(R.id.next_button_container)).getChildAt(0);
     }
@@ -143,10 +180,19 @@
         allowRead = false;
         tap(reader.get());
         assertEquals(2, list.getCount());
+        // Reading to the end cannot get anywhere now. It has to fail instead of tapping for ever.
+        AssertionError stuck = null;
+        try {
+            endButton(reader.get());
+        } catch (AssertionError e) {
+            // Kept and checked below, as an assertion in the try block would be caught here too.
+            stuck = e;
+        }
+        assertNotNull("Read to the end although the callback refused", stuck);
+        assertEquals(2, list.getCount());
         allowRead = true;
 
-        tap(reader.get());
-        tap(reader.get());
+        readOn(reader.get(), 2);
         CharSequence bold = ((TextView) line(list, 3).findViewById(R.id.text)).getText();
         assertEquals("The lighthouse is on again.", bold.toString());
         StyleSpan[] spans = ((Spanned) bold).getSpans(0, bold.length(), StyleSpan.class);
@@ -155,9 +201,7 @@
         assertEquals(ContextCompat.getColor(main, R.color.characterColor2),
                 ((TextView) line(list, 2).findViewById(R.id.name)).getCurrentTextColor());
 
-        for (int i = 0; i < 3; i++) {
-            tap(reader.get());
-        }
+        readOn(reader.get(), 3);
         assertEquals("Okay that is creepy \uD83D\uDE00", ((TextView) line(list, 6).findViewById(R.id.text)).getText().toString());
         assertEquals(View.VISIBLE, line(list, 5).findViewById(R.id.image).getVisibility());
 
@@ -169,9 +213,7 @@
         list = lines(reader.get());
         assertEquals(7, list.getCount());
 
-        while (reader.get().findViewById(R.id.next_button) != null) {
-            tap(reader.get());
-        }
+        endButton(reader.get());
         // Reading to the end leaves 14 lines.
         assertEquals(14, list.getCount());
         // the default disabled button stands in the next button's place
@@ -188,9 +230,7 @@
         // EN2 is opened with a next button inflated from the SDK's own layout and a bare View as
         // its end button.
         reader = open(main, "EN2", LayoutInflater.from(main).inflate(R.layout.default_next_button, null), disabled);
-        for (int i = 0; i < 8; i++) {
-            tap(reader.get());
-        }
+        readOn(reader.get(), 8);
         list = lines(reader.get());
         assertEquals("Sam", ((TextView) line(list, 7).findViewById(R.id.name)).getText().toString());
         assertEquals(View.GONE, line(list, 8).findViewById(R.id.name).getVisibility());
@@ -214,16 +254,20 @@
         Bundle notInDb = new Bundle();
         notInDb.putParcelable("book", new Book.Builder().setIdentifier("EN1").setLanguage("fr").build());
         for (Bundle bundle : new Bundle[] {new Bundle(), notInDb}) {
+            int reported = failures.size();
             Intent intent = new Intent(main, ReadActivity.class).putExtra("bundle", bundle).putExtra("key", WhatsbooksImportTest.SECRET);
             // Only create() is run, so isFinishing shows that the activity gives up inside
             // onCreate.
             ActivityController<ReadActivity> failed = Robolectric.buildActivity(ReadActivity.class, intent).create();
             assertTrue(failed.get().isFinishing());
             failed.destroy();
-        }
-        // subList(1, 3) skips the entry for NOPE and keeps the two reports made by the readers,
-        // both with no book id.
+            // Counted after destroy(), so that a second report made on the way out shows as well.
+            assertEquals("Each faulty reader reports once, failures: " + failures,
+                    reported + 1, failures.size());
+        }
+        // The sublist skips the entry for NOPE and keeps every later one. These have to be the two
+        // reports made by the readers, both with no book id, and nothing else.
         assertEquals("[nulljava.lang.Exception: Failed to get book from bundle extra., nulljava.lang.Exception: Failed to get book from db.]",
-                failures.subList(1, 3).toString());
+                failures.subList(1, failures.size()).toString());
     }
 }
